After someone follows the link in a verification email and comes back to the settings screen, the email row can still say the address is unverified, and tapping it can offer to send another verification email. The screen should pick up the current verification status on its own whenever the user returns to it, and a tap on the row should also bring the displayed status up to date.

The only place that asks Firebase for fresh account data is the settings_email branch of onClick. It calls firebaseUser!!.reload() and reads isEmailVerified on the very next line. reload() is asynchronous and returns a Task, so that read sees the value from before the request finishes. According to the comment on the flags, emailVerified otherwise comes from the database read started in onCreate, and nothing is tied to the user coming back. That is the usual path here, because the link is opened in a mail app or browser while this activity waits in the background.

I want onResume to start a reload and the row to be rewritten when the reload succeeds. The tap can share the same helper, so its reload result also reaches the row instead of being dropped. I considered moving the whole tap decision into the reload callback, but I prefer not to. A dialog that opens after a network delay could appear on top of another one, and pendingAction would then be overwritten while the earlier dialog is still waiting for an answer. The tap therefore keeps choosing its branch immediately, and the refresh on resume makes the value it reads current in the common case.

Take user@mail.example, unverified when the screen opens and verified in the browser a minute later. Today the return changes nothing, and the first tap reads false straight after calling reload(), so it offers another verification email. With the refresh, the success listener sets emailVerified to true and the row reads "user@mail.example (verified: true)" without a tap. A tap after that reads true and takes the verified path. If the user taps before the reload completes, the dialog can still be offered, but the row corrects itself once the result arrives.

The listener must not act when no email is known, because the row probably shows a prompt in that state and would otherwise turn into "null (verified: false)". Checking hasEmail inside the listener covers this, and it also keeps emailVerified false on this path until the database read returns. If the reload finishes first, the read probably picks up the fresh value itself. A failed reload, for example when offline, leaves the flag and the text alone. Passing the activity to addOnSuccessListener drops the listener when the activity stops, and the next onResume starts a new reload. A null firebaseUser makes the helper return early, while the tap still dereferences it on the following line as it does now.

The comments on the flags and on the tap need to mention the refresh. A test should pin down three cases: a resume with a known email and a newly verified user updates the row, a resume with no email leaves the row untouched, and a failed reload keeps the previous text.

@@ -61,8 +61,9 @@
     private val PENDING_ACTION_USERNAME_RESET = 6
 
     /**
-     * These three flags are set by the database read in onCreate, and emailVerified is also set on
-     * an email tap. Until that read returns, all three are false, so an early tap on the password
+     * These three flags are set by the database read in onCreate. emailVerified is also set on an
+     * email tap, and by refreshEmailVerification once an email is known.
+     * Until that read returns, all three are false, so an early tap on the password
      * or email row takes the no-email paths.
      */
     private var hasEmail: Boolean = false
@@ -354,9 +355,10 @@
                 }
             }
             R.id.settings_email -> {
-                // emailVerified is read from the current FirebaseUser object right after reload is
-                // called, and that value picks the branch below.
-                firebaseUser!!.reload()
+                // The refresh finishes later and then updates the row. The branch below is picked
+                // at once, from the value the FirebaseUser object holds now, so that no dialog
+                // opens after a network delay.
+                refreshEmailVerification()
                 emailVerified = firebaseUser!!.isEmailVerified
                 // With no email, the email onboarding step opens. With an unverified email,
                 // sending a verification email is offered. With a verified email, the row text is
@@ -456,6 +458,30 @@
         tvLogout.setOnClickListener(this)
     }
 
+    /**
+     * The verification link is opened outside this screen, so the status is refreshed each time
+     * the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEmailVerification()
+    }
+
+    /**
+     * Reloads the Firebase account and shows its verification status in the email row. Without a
+     * known email the row is left alone, and a failed reload keeps the previous status. The
+     * listener is scoped to this activity, so it is dropped when the activity stops.
+     */
+    private fun refreshEmailVerification() {
+        val currentUser = firebaseUser ?: return
+        currentUser.reload().addOnSuccessListener(this) {
+            if (hasEmail) {
+                emailVerified = currentUser.isEmailVerified
+                tvEmail.text = "$email (verified: $emailVerified)"
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Closes the screen directly and returns false rather than using default up navigation.
         finish()
